The parameter symbol on an action flow always goes on the centre segment, or on the first segment when the centre one is too short. On a route with a tiny first segment and a long later one, the symbol is squeezed into the tiny piece while plenty of line stays free.

Let the segment be chosen: centre, first, last or longest. Users set the default with the system property `ParameterSymbolFigure.PLACEMENT` (`center`, `first`, `last`, `longest`, in any case). Code can also choose per connection, at creation or later. With nothing set, or an unknown value, symbols stay where they are today.

The symbol's position is decided afresh on every layout. The locator asks the figure for a two-point segment, puts the symbol at that segment's midpoint and uses the segment's first point as the rotation reference. So whoever picks the segment picks the whole placement, and today that choice is fixed in the figure: the centre segment, with one fallback.

The fallback is where it gets awkward. When the space check clears `enoughSpace`, the code drops the centre segment and takes the connection's first two points. It never asks whether that first segment is any roomier than the one it has just rejected. The first segment is a fixed answer, not a better one, and neither a user nor calling code can ask for another.

A route makes this concrete. Take the points (0,0), (20,0), (20,10), (200,10), on a connection where nothing else shifts the segment start. The centre segment runs from (20,0) to (20,10). The first segment is horizontal, so `pts[1] == pts[3]` holds, and the check compares the symbol's height plus 30 with the height of the centre segment's bounds, which is about 10. That fails, and the symbol lands on the segment from (0,0) to (20,0), with its midpoint at (10,0). The last segment is 180 pixels long and stays empty.

With the longest segment requested, the same route compares squared lengths of 400, 100 and 32400 and picks index 2. The segment becomes (20,10) to (200,10) and the symbol sits at (110,10). Asking for the last segment gives the same index, since four points make 4 - 2 = 2. Asking for the first gives (10,0), which is where the fallback already puts it.

I could simply replace the fallback with the longest segment for everyone. I decide against that because it would move symbols in every existing diagram that hits the fallback, without anyone asking for it. The space check also has a character of its own: which dimension it tests depends on the direction of the first segment, not of the centre one. Changing that rule belongs to a separate decision. An explicit choice, with the centre as its default, leaves the present path alone.

So I want a small enum, `Placement`, with `CENTER`, `FIRST`, `LAST` and `LONGEST`. `CENTER` means exactly what happens now, fallback included, and its comment should say so, because the name alone would suggest that the symbol never leaves the middle. A boolean for "use the longest" would be shorter, but it would leave no room for the ends of the line, which are just as natural a place for a marker.

The default comes from a system property, `ParameterSymbolFigure.PLACEMENT`, because the figure's scale is probably tuned through properties with the same prefix and people will look for it there. I compare names with `equalsIgnoreCase` after trimming, so `longest` and `Longest` both work. An unset property makes the `trim` call throw, the catch swallows that, and the preferred value is returned. A word such as `middle` matches no name and ends at the same return. A typo in a launch setting should not stop a diagram from opening.

Existing callers keep the one-argument `setSymbol`. The action flow, OML data flow and standard parameter flow figures all call `ParameterSymbolFigure.setSymbol(this)` and then `show` on the result, so that signature and return type have to survive. It hands over to a two-argument form with the default placement. That also means the property reaches all three kinds of flow without touching any of them. An explicit placement from a caller wins over the property, as one would expect from the more specific setting.

In the segment computation, the new choice goes in front of the fallback: any placement other than `CENTER` replaces both points and the index, and only otherwise does `enoughSpace` matter. I deliberately do not apply the space check to the explicit choices. Someone who asks for the last segment should get the last segment, and for the longest there is nothing roomier to fall back to. Sending either of them back to the first segment would bring back the very behaviour the option exists to avoid.

The index has to move together with the points. It is probably what the later code compares with the code-flow figure's own segment when it decides whether to shift the start and leave free space. If I replaced the points and left `segmentIndex` at the centre value, the symbol could overlap the code-flow figure on the longest segment, or be shifted on a segment where nothing is in the way. Setting the index first and reading both points from it keeps them in step.

For the length I compare squared distances in `long`. No square root is needed for an ordering, slanted segments are handled as well as orthogonal ones, and the wider type keeps large coordinates from overflowing the products. The comparison is strict, so on a tie the earlier segment wins: (0,0), (50,0), (50,50) gives 2500 twice and stays at index 0. A stable winner matters, because the locator runs on every layout. The symbol can still change segments while a route is dragged, but only when another segment really becomes longer.

Short routes need no special case. A route with fewer than two points still has to produce no segment before any of this runs, so that early return must stay ahead of the index lookup. With exactly two points there is one segment, and first, last and longest all give index 0. If every segment has zero length, the strict comparison never succeeds and the search returns 0, which is still a valid index.

Changing the placement later has to be visible without waiting for the route to change. Since the segment is only read during layout, the setter stores the value and calls `revalidate`, which should bring the parent connection, and with it the locator, round again. It skips that when the value is unchanged. `setSymbol` uses the same setter before the figure has a parent, so the initial value and later ones go through one path, and a null placement is refused there as the constructor refuses a null connection. The private method can no longer honestly be called `computeCenterSegment`, so I rename it to `computeSymbolSegment` and correct the comments that promise the centre.

Tests should pin the four-point route above: (10,0) with the default and 110,10 with the longest, plus the tie case and a two-point line where first, last and longest agree. One more should check that an unknown property value leaves `CENTER` in force; as the default is read when the class loads, that one needs a fresh class loader or its own process. The case I care about most is the plain one-argument call with no property set, because that is what every flow uses and it must give the same segment as before.

@@ -2,7 +2,8 @@
  * Draws a small filled polygon on an action-flow connection to mark a parameter. The static block
  * builds the shared template outline and scale once, and derives the scaled size used for space
  * checks. setSymbol applies the template and scale, then adds the figure to the connection with a
- * locator. On each layout the locator calls computeCenterSegment, places the symbol at the
+ * locator. A Placement, passed by the caller or read from a system property, says which segment
+ * carries the symbol. On each layout the locator calls computeSymbolSegment, places the symbol at the
  * returned segment's midpoint and uses the segment start as the reference point for rotation.
  */
 package com.cyderex.ide.ui.figures;
@@ -23,10 +24,33 @@
 
 /**
  * This is a {@link PolylineDecoration} that is used as a symbol for parameters in {@link AbstractActionFlowFigure action flows}.<br/>
- * In particular a connection locator is provided that places the symbol on the center segment of the connection.
+ * In particular a connection locator is provided that places the symbol on one segment of the connection,
+ * by default the center one. See {@link Placement} for the other choices.
  *
  */
 final class ParameterSymbolFigure extends PolylineDecoration {
+
+	/**
+	 * Tells which segment of the connection carries the symbol.
+	 */
+	public enum Placement {
+		/**
+		 * The center segment, or the first segment if the center one is too short for the symbol.
+		 */
+		CENTER,
+		/** The segment at the start of the connection, whatever its length. */
+		FIRST,
+		/** The segment at the end of the connection, whatever its length. */
+		LAST,
+		/** The longest segment; the one nearest to the start if several are equally long. */
+		LONGEST
+	}
+
+	/**
+	 * Placement of symbols whose creator does not ask for a particular one. It can be set with the
+	 * system property "ParameterSymbolFigure.PLACEMENT".
+	 */
+	private static final Placement DEFAULT_PLACEMENT = getPlacement("ParameterSymbolFigure.PLACEMENT", Placement.CENTER);
 
 	public static final PointList TEMPLATE = new PointList();
 	private static Dimension TEMPLATE_SCALE;
@@ -77,8 +101,35 @@
 		return d;
 	}
 
+	/**
+	 * Reads a placement from a system property, ignoring case. If the property is unset or names
+	 * no placement, the preferred value is kept.
+	 */
+	private static Placement getPlacement(String sysProp, Placement preferred) {
+		try {
+			String value = System.getProperty(sysProp).trim();
+			for (Placement p : Placement.values()) {
+				if (p.name().equalsIgnoreCase(value)) {
+					return p;
+				}
+			}
+		} catch (Exception e) {}
+		return preferred;
+	}
+
+	/**
+	 * Adds a parameter symbol with the default placement to the connection.
+	 */
 	public static final ParameterSymbolFigure setSymbol(Connection connection) {
+		return setSymbol(connection, DEFAULT_PLACEMENT);
+	}
+
+	/**
+	 * Adds a parameter symbol to the connection and keeps it on the segment chosen by the placement.
+	 */
+	public static final ParameterSymbolFigure setSymbol(Connection connection, Placement placement) {
 		ParameterSymbolFigure symbol = new ParameterSymbolFigure(connection);
+		symbol.setPlacement(placement);
 		symbol.setTemplate(TEMPLATE);
 		symbol.setScale(TEMPLATE_SCALE.width, TEMPLATE_SCALE.height);
 		ConnectionLocator locator = new ConnectionLocator(connection) {
@@ -89,7 +140,7 @@
 				RotatableDecoration arrow = (RotatableDecoration)target;
 				// Recomputed on every layout so the symbol follows the connection's current route;
 				// with fewer than two points the symbol keeps its last placement.
-				PointList segment = symbol.computeCenterSegment();
+				PointList segment = symbol.computeSymbolSegment();
 				if (segment == null) {
 					return;
 				}
@@ -104,6 +155,7 @@
 	}
 
 	private final Connection fConnection;
+	private Placement fPlacement = DEFAULT_PLACEMENT;
 
 	private ParameterSymbolFigure(Connection connection) {
 		super();
@@ -112,7 +164,39 @@
 		fConnection = Preconditions.checkNotNull(connection);
 	}
 
-	private PointList computeCenterSegment() {
+	/**
+	 * Returns the index of the segment asked for by FIRST, LAST or LONGEST. Segment n joins the
+	 * points n and n+1, so the list must hold at least two points.
+	 */
+	private int findSegmentIndex(PointList points) {
+		int last = points.size() - 2;
+		if (fPlacement == Placement.LAST) {
+			return last;
+		}
+		int index = 0;
+		if (fPlacement == Placement.LONGEST) {
+			// Squared lengths are enough to compare; on a tie the earlier segment is kept.
+			long longest = 0;
+			for (int n = 0; n <= last; n++) {
+				Point start = points.getPoint(n);
+				Point end = points.getPoint(n + 1);
+				long dx = end.x - start.x;
+				long dy = end.y - start.y;
+				long length = dx * dx + dy * dy;
+				if (length > longest) {
+					longest = length;
+					index = n;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the start and end point of the segment that carries the symbol, or null if the
+	 * connection has fewer than two points.
+	 */
+	private PointList computeSymbolSegment() {
 		PointList pointList = fConnection.getPoints();
 		// Flattened as x0, y0, x1, y1, ..., so four ints make one segment.
 		int[] pts = pointList.toIntArray();
@@ -154,8 +238,14 @@
 		} else if (pts[1] == pts[3] && (TEMPLATE_BOUNDS.height + 30) > pl.getBounds().height) {
 			enoughSpace = false;
 		}
-		// getting the first segment if there isn't enough space to show the symbol
-		if (!enoughSpace) {
+		if (fPlacement != Placement.CENTER) {
+			// An explicitly chosen segment is used as it is, the space check only matters for CENTER.
+			segmentIndex = findSegmentIndex(pointList);
+			pl.removeAllPoints();
+			pl.addPoint(pointList.getPoint(segmentIndex));
+			pl.addPoint(pointList.getPoint(segmentIndex + 1));
+		} else if (!enoughSpace) {
+			// getting the first segment if there isn't enough space to show the symbol
 			// Falls back to the connection's first two points, so the symbol sits on segment 0.
 			pl.removeAllPoints();
 			pl.addPoint(pointList.getPoint(0));
@@ -218,6 +308,19 @@
 		return getForegroundColor();
 	}
 
+	/**
+	 * Chooses the segment that carries the symbol. A change takes effect with the next layout,
+	 * which is requested here.
+	 */
+	public void setPlacement(Placement placement) {
+		Preconditions.checkNotNull(placement);
+		if (fPlacement == placement) {
+			return;
+		}
+		fPlacement = placement;
+		revalidate();
+	}
+
 	public void show(boolean v) {
 		setVisible(v);
 	}
